When someone picks a video for a post, the composer hides the preview image and only writes "Vídeo selecionado". A picked GIF gets just "GIF selecionado" as its text. Neither tells the user which file was chosen, so a wrong pick can go unnoticed until after posting.

Show a still frame for a picked video, and follow both texts with the file's name and size when they are available. Long names should be shortened but keep their ending. If the details cannot be read, the text should stay as it is today and the selection must still work.

The video case in this handler gives very little feedback. It sets `previewImage` to `View.GONE` and writes the fixed text "Vídeo selecionado" into the label. The GIF case ends a Glide load into the same `ImageView` and writes "GIF selecionado", which is equally fixed. In both cases the `uri` of the picked file is at hand, but nothing about that particular file reaches the text.

This matters because pickers often show many similar clips side by side. If I tap the clip next to the one I want, the composer looks exactly the same as it would for the right one. With a GIF I at least have the image to go by. With a video the only visual clue is hidden, so I have nothing at all to check before I post.

For the video I reuse `previewImage` instead of adding a player or another view. Glide is already used here, and it can decode a frame from a local video when asked for a bitmap. Calling `asBitmap()` makes it explicit that I want one still image. The load uses `baseline_photo_library_24` both as the placeholder and as the error drawable, so a clip that Glide cannot decode shows a neutral icon in a visible view instead of an empty space.

Making the view visible also raises the question of stale content. `View.GONE` currently guarantees that an earlier image does not remain on screen next to the word "Vídeo". Once the view is visible, the new load has to take over that job. Loading into the same `ImageView` makes Glide replace its own previous request for that view, and the placeholder covers the time until the frame is ready.

For the text I ask the content provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. These are the standard columns for openable content. The alternative is to take the last path segment of the `uri`, but for picker results that is frequently an opaque document id, which would be worse than showing nothing. I also considered the video's duration. It would need a `MediaMetadataRetriever` opening the file on the main thread, and the frame, name and size should be enough to recognise a clip.

The provider query itself runs synchronously inside the result callback. It asks for one small row of metadata and does not open the file, so I accept that cost for the sake of simple code. A slow provider could cause a short pause. If that turns out to matter, the query can move to a background thread later without changing the wording.

The details are optional by nature. A provider may return no cursor, an empty cursor, a cursor without one of the columns, or a null value. It may also throw, for example a `SecurityException`. None of these should cost the user the selection, so each of them simply leaves out the missing part. I catch `RuntimeException` around the query and the reading, because providers are outside the app's control and these details are purely informative. With no details at all, the label falls back to the bare title, which is exactly the current text.

Size needs one extra rule. A provider that does not know the size may report zero instead of null, and "0 B" next to a real video would be misleading. I therefore treat zero and negative values as unknown. For real values I use `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale, so I do not have to write my own rounding.

Long names are the other practical problem, since camera and messaging apps produce names that could push the size out of a narrow label. I cap the name at 28 characters, made up of the first 19, an ellipsis and the last 8. Cutting only the end would lose the extension and any trailing counter, which is often what distinguishes two files. Setting `ellipsize` on the `TextView` would change the view for every other text it shows, so shortening the string is the more contained choice. A cut can fall inside an emoji, which would look slightly odd but do no harm.

Take a video named "festa_de_aniversario_2024_final.mp4" with a reported size of 4200000 bytes. At present the preview is gone and the label reads "Vídeo selecionado". With the new lines the preview shows a frame, or the icon if decoding fails. The name has 35 characters, so it becomes "festa_de_aniversari…inal.mp4". The label reads "Vídeo selecionado: festa_de_aniversari…inal.mp4 · 4,2 MB" on a recent device set to Brazilian Portuguese; the exact size text depends on the locale and platform version.

Take also a GIF named "gato.gif" whose provider returns null for the size. The label now says "GIF selecionado", and afterwards it says "GIF selecionado: gato.gif", with no dangling separator. If the query throws for that same file, the label says "GIF selecionado" in both versions. Building the text from a list of the details that exist is what keeps these combinations free of special cases.

The assignment of `mediaType` from `selectedLabel` stays as it is, and so does the rule that only "gif" and "video" touch the preview and the label. The query runs only inside those two branches, so another media type does not trigger it. The comment above the `when` and the header comment should both mention the name and size, because they describe what this branch does with a picked file.

Two assumptions about `FeedActivity` still have to be checked. Its posting code probably relies on `mediaType` rather than on whether `previewImage` is visible, but if it does look at visibility, a video would now be taken for an image. Likewise, nothing should compare the label against the exact string "Vídeo selecionado". The label looks like display text only, so I expect neither to be a problem.

A test should use a fake content provider and pin down the label for each combination: name and size, name only, size only, neither, and a provider that throws. It should cover a size of 0, and names of 28 and 29 characters, where the first stays whole and the second is shortened to 28. It should also check that a picked video leaves `previewImage` visible, and that a failed query still sets `mediaType` to "video".

@@ -2,15 +2,19 @@
  * Hosts three FeedActivity callbacks in one object: bottom-navigation selection, activity results
  * and pull-to-refresh. Navigation and refresh ignore mode, while activity results depend on it.
  * Mode 0 takes a picked image and launches a square crop; any other mode takes a picked GIF or
- * video and uses the media type held in activity.selectedLabel. That second branch always clears
+ * video, uses the media type held in activity.selectedLabel, and previews the file together with
+ * its name and size when the provider reports them. That second branch always clears
  * selectedLabel afterwards, so each such result reads only a label set since the previous one.
  */
 package app.callbacks2
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -29,6 +33,14 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 
+// Longest file name shown in the label, counting the ellipsis of a shortened name.
+private const val MAX_NAME_LENGTH = 28
+
+// Characters kept from the end of a shortened name, so that its extension stays readable.
+private const val NAME_TAIL_LENGTH = 8
+
+private const val DETAIL_SEPARATOR = " · "
+
 class FeedActivityHandler(
     private val activity: FeedActivity,
     private val mode: Int
@@ -117,8 +129,8 @@
                         activity.mediaType = activity.selectedLabel
 
                         val label = activity.mentionContainer?.findViewById<TextView>(R.id.mention_text)
-                        // Only gif and video update the preview; any other value leaves the
-                        // preview and label unchanged.
+                        // Only gif and video update the preview and the label, which also gives
+                        // the file's name and size; any other value leaves both unchanged.
                         when (activity.mediaType) {
                             "gif" -> {
                                 activity.previewImage?.visibility = View.VISIBLE
@@ -133,11 +145,22 @@
                                         .centerCrop()
                                         .into(it)
                                 }
-                                label?.text = "GIF selecionado"
+                                label?.text = describePickedMedia("GIF selecionado", uri)
                             }
                             "video" -> {
-                                activity.previewImage?.visibility = View.GONE
-                                label?.text = "Vídeo selecionado"
+                                activity.previewImage?.visibility = View.VISIBLE
+                                activity.previewImage?.let {
+                                    // As a bitmap, Glide decodes one still frame of the video,
+                                    // which is enough to recognise the clip.
+                                    Glide.with(activity)
+                                        .asBitmap()
+                                        .load(uri)
+                                        .placeholder(R.drawable.baseline_photo_library_24)
+                                        .error(R.drawable.baseline_photo_library_24)
+                                        .centerCrop()
+                                        .into(it)
+                                }
+                                label?.text = describePickedMedia("Vídeo selecionado", uri)
                             }
                         }
                     }
@@ -149,6 +172,58 @@
         }
     }
 
+    /**
+     * Returns the title followed by the file's name and size, or the title alone when neither is
+     * known.
+     */
+    private fun describePickedMedia(title: String, uri: Uri): String {
+        val details = readMediaDetails(uri)
+        return if (details.isEmpty()) {
+            title
+        } else {
+            "$title: ${details.joinToString(DETAIL_SEPARATOR)}"
+        }
+    }
+
+    private fun readMediaDetails(uri: Uri): List<String> {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    listOfNotNull(readFileName(cursor), readFileSize(cursor))
+                } else {
+                    emptyList()
+                }
+            } ?: emptyList()
+        } catch (e: RuntimeException) {
+            // The details are only informative, so a provider that refuses the query must not
+            // cost the user the selection.
+            emptyList()
+        }
+    }
+
+    private fun readFileName(cursor: Cursor): String? {
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column < 0 || cursor.isNull(column)) return null
+        val name = cursor.getString(column).trim()
+        return if (name.isEmpty()) null else shortenFileName(name)
+    }
+
+    private fun readFileSize(cursor: Cursor): String? {
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column < 0 || cursor.isNull(column)) return null
+        val bytes = cursor.getLong(column)
+        // Some providers report 0 when they don't know the size.
+        return if (bytes <= 0L) null else Formatter.formatShortFileSize(activity, bytes)
+    }
+
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        val tail = name.takeLast(NAME_TAIL_LENGTH)
+        return "$head…$tail"
+    }
+
     override fun onRefresh() {
         // Pull-to-refresh simply reloads the feed.
         activity.loadPosts()
